The settings screen crashes on open if any list preference holds a value it does not expect. The clock type is clamped, but the buffer size has no lower bound, so a stored "0" or a negative number indexes before the start of the label array. The threaded playback value is not bounded at all. Any entry that is not a plain whole number throws while parsing. The same summary logic is also written twice, once for opening and once for changes, and the two copies can drift apart.

Every list summary should show a sensible label whatever is stored. Unreadable entries should fall back to the preference's default, both in the summary and in the mirrored integer key. A zero snooze time should never leave a raw "[n]" marker in its summary.

Today onCreate builds four list summaries inline: clock type, buffer size, threaded playback (through updateThreadedPlaybackSummary) and snooze time. For each one it reads the stored string and passes it straight to Integer.parseInt, then uses the result as an index into a label array. onSharedPreferenceChanged repeats three of those computations almost line for line inside its bufferSize_str3, clockType_str and alarm_snooze_time_str branches. Both copies cast findPreference to ListPreference, although only setSummary is ever called.

The bounds handling is uneven. The clock index is clamped on both sides, so a 7 with three labels shows labels[2] and a negative value shows labels[0]. The buffer index is the stored value minus one, clamped only at the top, so "0" gives -1 and "-3" gives -4. Both throw ArrayIndexOutOfBoundsException in onCreate before the screen appears. updateThreadedPlaybackSummary has no clamp at all, so any value at or past the length of thread_labels throws. Beyond that, every parse is a bare Integer.parseInt. An empty string, stray whitespace or a word left behind by an older build throws NumberFormatException. Because this happens in onCreate, the user can never reach the screen to fix the setting.

The duplication is the other half of the problem. The comment in the buffer branch says it uses the same mapping as onCreate, and the snooze comment says the same of the "None" rule. That promise holds only as long as someone edits both copies together. Any fix for the bounds would have to be made twice, and a partial fix is worse than none.

My plan is to rebuild the summary handling around a few small private helpers. parseStoredInt takes the stored text and a fallback. It returns the fallback for null or unparsable text, and it trims before parsing. clampIndex keeps an index inside a label array, sending values past the end to the last label and negative values to the first. setMarkedSummary loads a summary string, replaces the "[n]" marker with a label and sets it on the preference found under a key.

On top of those I want one updater per list preference. updateClockTypeSummary, updateBufferSizeSummary and updateSnoozeTimeSummary each read their own key with the same defaults as today ("0", "2" and "5"), set the summary and return the parsed value before any clamping. updateThreadedPlaybackSummary keeps its name and signature but uses the same helpers. updateListSummaries calls all four, and onCreate's long inline block shrinks to that single call.

Returning the raw parsed value matters because of the mirroring. The clockType_str branch deliberately stores the integer under clockType before clamping, and its comment says so. The buffer and snooze branches store their parsed value unchanged as well. If the updaters returned clamped values, bufferSize3 and clockType would start holding different numbers than they do now for out-of-range choices. Whatever reads those integer keys elsewhere probably relies on the current values, so I keep them exactly as they are for every value that parses today. The only difference is for text that does not parse. It used to crash, and now the default is stored instead: 2 for bufferSize3, 0 for clockType and 5 for alarm_snooze_time.

I considered an alternative: validate in the listener and write a corrected string back into the _str keys. That would change saved data and fire the listener again recursively. It would also quietly rewrite a user's stored choice, which the task does not ask for. Falling back only at display and mirror time is enough to keep the screen usable.

I also considered leaving onSharedPreferenceChanged alone and fixing only onCreate. That would leave the change path able to throw for a list entry whose value is "0". It would also keep the two copies I am trying to unify.

The snooze summary has one more weak spot. For zero or less, the code replaces the whole phrase "[n] Minutes" with "None". If the summary string is worded differently, nothing is replaced and the raw marker stays on screen. After the phrase replacement I also replace any remaining "[n]" with "None". When the phrase is present, the output is exactly what it was before.

Some examples. With bufferSize_str3 set to "0", the present onCreate computes sizeIndex -1 and throws. With the new lines, clampIndex(-1, length) gives 0, so the summary shows buffer_labels[0]. If the same value arrives through the listener, bufferSize3 still receives 0 as it does now, and a playing stream is restarted. With clockType_str set to "x", the present code throws NumberFormatException in both places. The new lines parse it as 0, show clock_labels[0] and mirror clockType as 0. With the default "2" for the buffer, nothing changes: buffer_labels[1] is shown and 2 is stored.

A few details change with the rewrite. The listener branches used to read prefs.getString(key, ...) with the incoming key. The updaters read the exact key names instead. findPreference was always called with the incoming key and matches exactly, so a key differing only in case already failed with a null preference. Nothing that works today stops working. In the buffer and clock branches the summary is now set before the integer is committed. That commit fires the listener for bufferSize3 or clockType, and neither key matches any branch, so the order is harmless. The player is still stopped and restarted after the commit in the buffer branch, as before.

Once the ListPreference casts are gone, nothing in the file uses that import, so I drop it. I also update the class comment, which describes how summaries are filled, to say that malformed or out-of-range entries fall back rather than fail. Comments that referred to "the same mapping as in onCreate" now say "as on opening" instead.

Edge cases I still accept: clampIndex on an empty label array would return -1 for any index of zero or more. The clock, buffer and thread arrays are resources and are presumably never empty, so I document the behaviour rather than guard against it. A value stored as the wrong type, such as an int under a _str key, would still make getString throw a ClassCastException. That is a separate problem and nothing in this class writes such values.

A test should pin down the following. Values "0", "-3", "99", "", " 2 " and "abc" for each list key open the screen without throwing, and for bufferSize_str3 show the first, first, last, default, index-one and default labels. The mirrored integer keys receive the raw parsed values or the defaults. A snooze of "0" gives "None" with both the standard summary wording and one lacking the "[n] Minutes" phrase.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen backed by an app-specific preferences file: it fills list summaries
- * from stored values, mirrors string list choices into integer keys and applies changes to the
+ * from stored values (malformed or out-of-range entries fall back to a sensible label instead of
+ * failing), mirrors string list choices into integer keys and applies changes to the
  * shared AudioController as they happen. Receivers are paired with the lifecycle: the screen-lock
  * helper is registered in onCreate and released in onDestroy, while the user-present and exit
  * receivers are registered in onStart and released in onStop. onStop also finishes the activity,
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -54,6 +54,33 @@
     private com.zenvira.whitenoise.library.EventHelper ignoreHelper;
 
     /**
+     * Parses a stored list value, trimming surrounding spaces. Missing text or text that is not a
+     * whole number gives the fallback, so a damaged entry cannot stop the screen from opening.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps an index inside a label array of the given length: values past the end give the last
+     * label and negative values the first, so with three labels 7 gives 2 and -1 gives 0. Label
+     * arrays are resources and are expected to hold at least one entry.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index >= length)
+            return length - 1;
+        if (index < 0)
+            return 0;
+        return index;
+    }
+
+    /**
      * Produces "key=value " pairs for every stored preference, each followed by a space, so the
      * result ends with a trailing space.
      */
@@ -71,20 +98,81 @@
     }
 
     /**
-     * The stored string is used directly as an index into thread_labels, and the label replaces
-     * the "[n]" marker in the summary text.
+     * Replaces the "[n]" marker in the given summary string with the label and sets the result on
+     * the preference stored under key.
+     */
+    private void setMarkedSummary(String key, int summaryId, String label) {
+        String prefStr = getResources().getString(summaryId);
+        Preference pref = findPreference(key);
+        pref.setSummary(prefStr.replace("[n]", label));
+    }
+
+    /**
+     * The stored string is used as an index into thread_labels, clamped into the label range, and
+     * the label replaces the "[n]" marker in the summary text. Unreadable values count as 0.
      */
     private void updateThreadedPlaybackSummary(SharedPreferences prefs) {
         String[] labels = getResources().getStringArray(R.array.thread_labels);
-        String value = prefs.getString("threadedPlayback2", "0");
-        int index = Integer.parseInt(value);
-        String threadLabel = labels[index];
-
-        String prefStr = getString(R.string.threaded_playback_summary);
-        String newStr = prefStr.replace("[n]", threadLabel);
-
-        Preference pref = findPreference("threadedPlayback2");
+        int index = parseStoredInt(prefs.getString("threadedPlayback2", "0"), 0);
+        setMarkedSummary("threadedPlayback2", R.string.threaded_playback_summary,
+                labels[clampIndex(index, labels.length)]);
+    }
+
+    /**
+     * Shows the clock type label, clamped into the label range, so with three labels a stored 7
+     * shows labels[2] and a negative value shows labels[0]. Returns the parsed value before
+     * clamping; unreadable values count as 0.
+     */
+    private int updateClockTypeSummary(SharedPreferences prefs) {
+        String[] labels = getResources().getStringArray(R.array.clock_labels);
+        int value = parseStoredInt(prefs.getString("clockType_str", "0"), 0);
+        setMarkedSummary("clockType_str", R.string.preference_clocktype_summary,
+                labels[clampIndex(value, labels.length)]);
+        return value;
+    }
+
+    /**
+     * Buffer values start at 1, so the default 2 shows buffer_labels[1]; values past the end show
+     * the last label and 0 or less shows the first. Returns the parsed value before clamping;
+     * unreadable values count as the default 2.
+     */
+    private int updateBufferSizeSummary(SharedPreferences prefs) {
+        String[] labels = getResources().getStringArray(R.array.buffer_labels);
+        int value = parseStoredInt(prefs.getString("bufferSize_str3", "2"), 2);
+        setMarkedSummary("bufferSize_str3", R.string.preference_buffer_size_summary,
+                labels[clampIndex(value - 1, labels.length)]);
+        return value;
+    }
+
+    /**
+     * A positive value such as 10 replaces "[n]"; 0 or less replaces the whole "[n] Minutes"
+     * phrase with "None", and any marker left over is replaced with "None" too. Returns the parsed
+     * value; unreadable values count as the default 5.
+     */
+    private int updateSnoozeTimeSummary(SharedPreferences prefs) {
+        int minutes = parseStoredInt(prefs.getString("alarm_snooze_time_str", "5"), 5);
+        String prefStr = getResources().getString(R.string.preference_alarm_snooze_time_summary);
+        String newStr;
+        if (minutes > 0) {
+            newStr = prefStr.replace("[n]", Integer.toString(minutes));
+        } else {
+            newStr = prefStr.replace("[n] Minutes", "None");
+            newStr = newStr.replace("[n]", "None");
+        }
+
+        Preference pref = findPreference("alarm_snooze_time_str");
         pref.setSummary(newStr);
+        return minutes;
+    }
+
+    /**
+     * Fills every list summary on the screen from the stored values.
+     */
+    private void updateListSummaries(SharedPreferences prefs) {
+        updateClockTypeSummary(prefs);
+        updateBufferSizeSummary(prefs);
+        updateThreadedPlaybackSummary(prefs);
+        updateSnoozeTimeSummary(prefs);
     }
 
     /**
@@ -208,53 +296,9 @@
         screenLockHelper = new ScreenLockHelper();
         registerReceiver(screenLockHelper, intentFilter);
 
-        // Get the clock type and update the summary with the current value selected.
-        String clockTypeStr = prefs.getString("clockType_str", "0");
-        String[] clockTypeLabels = getResources().getStringArray(R.array.clock_labels);
-        // Clamped into the label range, so with three labels a stored 7 shows labels[2] and a
-        // negative value shows labels[0].
-        int clockIndex = Integer.parseInt(clockTypeStr);
-        if (clockIndex >= clockTypeLabels.length)
-            clockIndex = clockTypeLabels.length - 1;
-        else if (clockIndex < 0)
-            clockIndex = 0;
-
-        String clockType = clockTypeLabels[clockIndex];
-        ListPreference preference = (ListPreference) findPreference("clockType_str");
-        String prefStr = getResources().getString(R.string.preference_clocktype_summary);
-        String newStr = prefStr.replace("[n]", clockType);
-        preference.setSummary(newStr);
-
-        // Update the buffer size summary.
-        String bufSize = prefs.getString("bufferSize_str3", "2");
-        String[] bufSizeLabels = getResources().getStringArray(R.array.buffer_labels);
-        int sizeIndex = Integer.parseInt(bufSize);
-        // Buffer values start at 1, so the default "2" shows buffer_labels[1]; values past the end
-        // show the last label.
-        sizeIndex = sizeIndex - 1;
-        if (sizeIndex >= bufSizeLabels.length)
-            sizeIndex = bufSizeLabels.length - 1;
-        String size = bufSizeLabels[sizeIndex];
-        preference = (ListPreference) findPreference("bufferSize_str3");
-        prefStr = getResources().getString(R.string.preference_buffer_size_summary);
-        newStr = prefStr.replace("[n]", size);
-        preference.setSummary(newStr);
-
-        // Update the threaded playback summary.
-        updateThreadedPlaybackSummary(prefs);
-
-        // Update the snooze time summary
-        Integer snoozeTime = Integer.parseInt(prefs.getString("alarm_snooze_time_str", "5"));
-        preference = (ListPreference) findPreference("alarm_snooze_time_str");
-        prefStr = getResources().getString(R.string.preference_alarm_snooze_time_summary);
-        // A positive value such as 10 replaces "[n]"; 0 or less replaces the whole "[n] Minutes"
-        // phrase with "None".
-        if (snoozeTime > 0)
-            newStr = prefStr.replace("[n]", snoozeTime.toString());
-        else
-            newStr = prefStr.replace("[n] Minutes", "None");
-
-        preference.setSummary(newStr);
+        // Fill the clock type, buffer size, threaded playback and snooze time summaries from the
+        // stored values; malformed or out-of-range entries show a fallback label instead of failing.
+        updateListSummaries(prefs);
 
         Preference pref;
         try {
@@ -394,46 +438,20 @@
             int value = prefs.getInt(key, 50);
             player.setPitch(value);
         } else if (key.equalsIgnoreCase("bufferSize_str3")) {
-            String value = prefs.getString(key, "2");
-            Integer numValue = Integer.parseInt(value);
-            // The chosen string is copied to the integer key bufferSize3, and playback is stopped
+            // The summary uses the same clamped mapping as on opening. The parsed string is copied
+            // to the integer key bufferSize3 (the default 2 if unreadable), and playback is stopped
             // and started again so a running stream picks up the new size.
+            int numValue = updateBufferSizeSummary(prefs);
             prefs.edit().putInt("bufferSize3", numValue).commit();
             if (player.isPlaying()) {
                 player.stop();
                 player.play();
             }
-
-            ListPreference preference = (ListPreference) findPreference(key);
-            String prefStr = getResources().getString(R.string.preference_buffer_size_summary);
-            String[] bufSizeLabels = getResources().getStringArray(R.array.buffer_labels);
-            // Same mapping as in onCreate: value 2 gives buffer_labels[1], with overlarge values
-            // clamped to the last label.
-            int sizeIndex = numValue;
-            sizeIndex = sizeIndex - 1;
-            if (sizeIndex >= bufSizeLabels.length)
-                sizeIndex = bufSizeLabels.length - 1;
-            String size = bufSizeLabels[sizeIndex];
-            prefStr = prefStr.replace("[n]", size);
-            preference.setSummary(prefStr);
         } else if (key.equalsIgnoreCase("clockType_str")) {
-            String value = prefs.getString(key, "0");
-            int typeIndex = Integer.parseInt(value);
             // The integer copy is stored under clockType before clamping, so it keeps the raw
-            // parsed value while the summary uses the clamped label.
+            // parsed value (0 if unreadable) while the summary uses the clamped label.
+            int typeIndex = updateClockTypeSummary(prefs);
             prefs.edit().putInt("clockType", typeIndex).commit();
-
-            ListPreference preference = (ListPreference) findPreference(key);
-            String prefStr = getResources().getString(R.string.preference_clocktype_summary);
-            String[] clockTypeLabels = getResources().getStringArray(R.array.clock_labels);
-            if (typeIndex >= clockTypeLabels.length)
-                typeIndex = clockTypeLabels.length - 1;
-            else if (typeIndex < 0)
-                typeIndex = 0;
-
-            String clockType = clockTypeLabels[typeIndex];
-            prefStr = prefStr.replace("[n]", clockType);
-            preference.setSummary(prefStr);
         } else if (key.equalsIgnoreCase("screen_lock")) {
             boolean value = prefs.getBoolean(key, false);
 
@@ -453,19 +471,10 @@
             else
                 ignoreHelper.startListening(true);
         } else if (key.equalsIgnoreCase("alarm_snooze_time_str")) {
-            String value = prefs.getString(key, "5");
-            Integer numValue = Integer.parseInt(value);
-            // Stored as alarm_snooze_time, with the same "None" summary rule as in onCreate for 0
-            // or less.
+            // Stored as alarm_snooze_time, with the same "None" summary rule as on opening for 0
+            // or less; an unreadable entry counts as the default of 5 minutes.
+            int numValue = updateSnoozeTimeSummary(prefs);
             prefs.edit().putInt("alarm_snooze_time", numValue).commit();
-
-            ListPreference preference = (ListPreference) findPreference(key);
-            String prefStr = getResources().getString(R.string.preference_alarm_snooze_time_summary);
-            if (numValue > 0)
-                prefStr = prefStr.replace("[n]", numValue.toString());
-            else
-                prefStr = prefStr.replace("[n] Minutes", "None");
-            preference.setSummary(prefStr);
         } else if (key.equalsIgnoreCase("disable_social")) {
             prefs.getBoolean(key, false);
         } else if (key.equalsIgnoreCase("disable_remote_controls")) {
